A seller who starts one kind of tender and then decides to pay with another should be able to switch without cancelling the payment. Today only paying with an "other" tender allows for this. Paying cash while a non-cash tender is being edited fails with a ClassCastException, and swiping a card or charging a card on file starts a new tender without dropping the unfinished one. Wanted: each way of paying replaces an unfinished tender of another type. A replacement cash or card-on-file tender is for the tender amount due. Cash and card-on-file tenders already being edited are still used as they are.

The four pay methods disagree about what to do when `tenderInEdit` already holds something. `payOtherTender` checks `isEditingTender` and calls `clearBaseTender()` before it edits its own tender. `payCashTender` treats any tender being edited as a cash one and casts it to `CashTender.Builder`. `payCardTender` calls `editTender(builder)` without looking at the current state, and `chargeCardOnFile` does the same whenever the edited tender is not an instrument tender.

The cash path is the clearest fault. `isEditingTender` only says that some tender is being edited, not which type it is, so the unconditional cast is wrong as soon as the seller has begun anything other than cash. For the two card paths I am less sure of the effect. The clearing step in `payOtherTender` suggests that `editTender` expects nothing to be in edit, but whether it overwrites or rejects an existing tender still has to be checked in `TenderInEdit`. Clearing first is right in either case.

I want one rule for all four methods: a tender of another type is dropped before the new one is edited. The check and the clear that `payOtherTender` already performs express that rule, so I move them into a private `dropTenderInEdit()` and call it from each method. Calling `tenderInEdit.reset()` instead would be shorter, but `reset()` probably clears more than the base tender, and switching type should not do more than `payOtherTender` does today. The helper does nothing when no tender is being edited, so a first tender goes through as before.

For cash I also need to know whether the edited tender really is cash. A second helper, `cashTenderInEdit()`, returns the `CashTender.Builder` or null, using a safe cast behind the same `isEditingTender` check that guards `requireBaseTender()` now. `payCashTender` then has two cases: a cash tender exists and gets the tendered amount, or it does not and a new one is created. The second case covers both an empty editor and a tender of another type, which removes the assumption behind the failing cast.

Take an amount due of 3000 and a card tender in edit, and call `payCashTender` with 5000. Under the present lines `isEditingTender` is true, the else branch casts the card builder to `CashTender.Builder`, and a ClassCastException is thrown. Under the new lines `cashTenderInEdit()` gives null, the card tender is cleared, and `createCash(5000, 3000)` is edited and then handed on to `paid`. If a cash tender is in edit instead, both versions set its `tendered` to 5000 and create nothing.

The amount of a replacement needs a decision. `payCardTender` and `payOtherTender` receive an amount from the caller, but `payCashTender` receives only the tendered amount, and `chargeCardOnFile` receives no amount at all. Both already use `transaction.tenderAmountDue` when they create a tender, so I keep that for replacements too. The consequence is that an amount chosen for the dropped tender in a split is not carried over to cash or to a card on file, and the method comments should say that the new tender is for the amount due.

Order matters a little. In the cash and card-on-file methods I drop the old tender before reading `tenderAmountDue`, so that the value is read with nothing in edit, as it is for a first tender. In `payCardTender` the amount comes in as a parameter, so the builder can be filled first and the old tender dropped just before `editTender`. In `chargeCardOnFile` the drop belongs inside the `isInstrumentTender` check, because an instrument tender that is already being edited must survive and be charged.

Tests should pin down the switch for each method: with a tender of another type in edit, `clearBaseTender()` is called before `editTender`, and cash no longer throws. They should also cover the cases that must not clear anything: cash with a cash tender in edit, a card on file with an instrument tender in edit, and every method with nothing in edit. The signatures stay the same, so the Dagger binding of `RealTenderCompleter` to `TenderCompleter` needs no change.

@@ -39,17 +39,23 @@
     val builder = tenderFactory.createMagStripe()
     builder.card = card
     builder.setAmount(amount)
+    dropTenderInEdit()
     tenderInEdit.editTender(builder)
     val billPayment = billPayment()
     return authorizeOrPaid(billPayment, billPayment.promoteMagStripeCardTender())
   }
 
-  /** The cash tender being edited, else one of the tender amount due, gets [tenderedAmount]. */
+  /**
+   * The cash tender being edited gets [tenderedAmount]. When there is none, a new one of the tender
+   * amount due gets it, which replaces a tender of another type being edited.
+   */
   override fun payCashTender(tenderedAmount: Money): CompleteTenderResult {
-    if (!tenderInEdit.isEditingTender) {
+    val cashTender = cashTenderInEdit()
+    if (cashTender != null) {
+      cashTender.tendered = tenderedAmount
+    } else {
+      dropTenderInEdit()
       tenderInEdit.editTender(tenderFactory.createCash(tenderedAmount, transaction.tenderAmountDue))
-    } else {
-      (tenderInEdit.requireBaseTender() as CashTender.Builder).tendered = tenderedAmount
     }
     return paid(billPayment())
   }
@@ -59,16 +65,20 @@
     type: OtherTenderType,
     amount: Money
   ): CompleteTenderResult {
-    if (tenderInEdit.isEditingTender) tenderInEdit.clearBaseTender()
+    dropTenderInEdit()
     tenderInEdit.editTender(tenderFactory.createOther(type, note, amount))
     return paid(billPayment())
   }
 
-  /** The card on file being edited (split tender), else a new one for the amount due. */
+  /**
+   * The card on file being edited (split tender), else a new one for the amount due, which replaces
+   * a tender of another type being edited.
+   */
   override fun chargeCardOnFile(
     instrumentDetails: Cart.FeatureDetails.InstrumentDetails
   ): CompleteTenderResult {
     if (!tenderInEdit.isInstrumentTender) {
+      dropTenderInEdit()
       val builder = tenderFactory.createInstrument()
       builder.setInstrument(instrumentDetails)
       builder.setAmount(transaction.tenderAmountDue)
@@ -91,6 +101,22 @@
       apiTransactionState.isApiTransactionRequest -> CancelPaymentResult.ENDED_API_TRANSACTION
       else -> CancelPaymentResult.ENDED_BILL_PAYMENT
     }
+  }
+
+  /** The tender being edited when it is a cash one, else null. */
+  private fun cashTenderInEdit(): CashTender.Builder? =
+    if (tenderInEdit.isEditingTender) {
+      tenderInEdit.requireBaseTender() as? CashTender.Builder
+    } else {
+      null
+    }
+
+  /**
+   * Makes room for a new tender: the seller may have begun one of another type before choosing how
+   * to pay. Does nothing when no tender is being edited.
+   */
+  private fun dropTenderInEdit() {
+    if (tenderInEdit.isEditingTender) tenderInEdit.clearBaseTender()
   }
 
   private fun billPayment(): BillPayment =
